The weekly sleep chart row can keep showing old data. When a screen keeps one list of chart entries, adds to it or clears and refills it, and passes that same list to the row again, the row sees no difference from the previous model and the chart variable is not rebound. The row should notice any entry added, removed, replaced or reordered between two builds, even when the caller reuses its list. A model that is already built should keep the entries it was given; later changes to the caller's list should count only once the list is passed again. A null list must still be accepted and bound as null.

The symptom comes from what `setList` keeps. It calls `onMutation` and then assigns the argument straight to `list`, so the model and the caller hold the same object. The method's own comment admits this: later changes the caller makes to that list are seen by the model. That is harmless if every build creates a fresh list, but nothing in the signature asks for that, and keeping one list in a screen and refilling it is an ordinary thing to do.

The damage appears in the rebind that takes a previous model. It pushes variable 45 only when `list` is not equal to `that.list`. If both models were given the same object, that check compares the list with itself, and the answer is always equal, whatever happened to the contents in between. The old model has no memory of what it was bound with, because its memory was the caller's list.

Take a caller holding a list with entries A and B. The first model stores that list and the layout is bound with it. The caller then appends C and passes the same list to a second model. Under the present lines both models now refer to a list of A, B and C, the comparison finds them equal, and variable 45 is skipped. With a copy taken in the setter, the first model still holds A and B, the second holds A, B and C, the comparison finds a difference and the layout receives the three entries.

Clearing and refilling goes wrong the same way. If a week of seven entries is replaced in place by another week of seven, the present comparison again sees one object on both sides. With separate copies the old seven are compared with the new seven, and the variable is pushed as soon as one position differs. The selected entry is compared separately, so today the layout can be handed a new `selectItem` while variable 45 is left alone, which probably leaves the chart highlighting something it has not drawn.

The class comment says that `equals` and `hashCode` cover the same fields, so the trouble is probably wider than the rebind: Epoxy is likely to consider the two models equal and never reach the rebind at all. It also means that a model's hash can move after it has been handed over, simply because someone else touched the list. Fixing what the model stores cures all of these together, since every comparison then works on contents that the caller can no longer alter from outside.

That is why I prefer the setter to the comparison. Pushing variable 45 on every rebind would hide the problem in one method only, would redraw the chart when nothing changed, and would not help if the models are judged equal earlier. Comparing by reference would be worse, because a reused list is exactly the case where the reference is the same. Asking callers to copy would work too, but it leaves a silent trap in a method that accepts any `List`.

The copy is a plain `ArrayList`, made by a small private helper. I do not wrap it as unmodifiable: `list` is a public field and is also what goes to the layout, and I would have to check that nobody relies on changing it there. The order and any null elements carry over as they are, so the element by element comparison keeps its meaning, and a fresh list with the same entries still causes no rebind. The setter keeps its signature and its raw `List` parameter, and still calls `onMutation` first, so existing calls compile as they do now.

Null needs its own branch, because the `ArrayList` constructor throws on it while the present setter just stores it. The helper returns null for null, and the rebind condition already deals with null on either side. An empty list becomes an empty copy, which stays distinct from null, as it is now.

Two limits deserve to be written down. The copy is shallow, so an entry object whose own values are altered in place is still shared by both models and still goes unnoticed; I have no safe way to copy a `bc.SleepChartItem` from here. And a caller that fills its list after calling `setList`, expecting the model to pick that up, will now see the earlier contents until it calls the setter again. That is the intended outcome, but callers should be checked for it. Code that writes the public field directly also bypasses the copy, so the field comment should say so.

A test should pass one list to a model, append an entry, pass the same list to a second model, and assert that the two models differ and that the first still holds the original entries. It should also pin that two separate lists with the same entries give no push of variable 45, that a reordered list does give one, and that null stays null. The cost is one short copy per build, which for a week of chart entries is negligible.

@@ -1,10 +1,12 @@
 /*
  * Describes the weekly sleep chart row for the health_data_detal_sleep_week_char_item layout. It
  * carries the chart entries, the selected entry, a time value and a Boolean flag into four binding
- * variables. The setters store each value after calling onMutation. On a rebind, the layout gets
- * either all four values or only the ones that differ from the previous model. equals and hashCode
- * cover the same four fields plus whether a listener is set, so changing any of them makes Epoxy
- * see a new model; the visibility, attach and pre-bind hooks only cast the holder.
+ * variables. The setters store each value after calling onMutation; the chart entries are stored as
+ * a copy, so a model keeps the entries it was given even if the caller reuses its list. On a
+ * rebind, the layout gets either all four values or only the ones that differ from the previous
+ * model. equals and hashCode cover the same four fields plus whether a listener is set, so changing
+ * any of them makes Epoxy see a new model; the visibility, attach and pre-bind hooks only cast the
+ * holder.
  */
 package app.epoxy.models;
 
@@ -20,10 +22,16 @@
 
 import com.health.yanhe.doctornew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SleepWeekCharItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SleepWeekCharItemModelBuilder {
     public OnModelBoundListener<SleepWeekCharItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * The model's own copy of the entries when it is set through setList. Assigning this field
+     * directly skips the copy, and a list shared that way hides its changes from the comparison
+     * with the previous model.
+     */
     public List<bc.SleepChartItem> list;
     public bc.SleepChartItem selectItem;
     /**
@@ -66,7 +74,9 @@
         }
         SleepWeekCharItemModel that = (SleepWeekCharItemModel) previousModel;
         // List.equals compares element by element, so a new list with the same entries in the same
-        // order does not trigger a rebind.
+        // order does not trigger a rebind. Each model holds its own copy from setList, so entries
+        // added, removed, replaced or reordered in a list the caller reuses do show up here as a
+        // difference.
         if ((list != null ? !list.equals(that.list) : that.list != null)) {
             binding.setVariable(45, list);
         }
@@ -198,13 +208,26 @@
     }
 
     /**
-     * Takes a raw List and stores the caller's reference as is, so later changes the caller makes
-     * to that list are seen by this model.
+     * Takes a raw List and stores a copy of it, so the caller may go on using its list. Later
+     * changes to that list reach the chart only when it is passed to a model again. Null is
+     * accepted and is bound as null.
      */
     public final SleepWeekCharItemModelBuilder setList(List item) {
         onMutation();
-        this.list = item;
-        return this;
+        this.list = copyEntries(item);
+        return this;
+    }
+
+    /**
+     * Copies the list but not the entries in it, so an entry whose own values are changed in place
+     * is still shared with the caller. Order and null elements are kept.
+     */
+    private static List<bc.SleepChartItem> copyEntries(List<bc.SleepChartItem> entries) {
+        // The ArrayList constructor does not accept null, but a model without entries is allowed.
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<bc.SleepChartItem>(entries);
     }
 
     /**
